The key iterator over PersistentHashMap is only partly fail-fast. next() compares modCount against the snapshot, but remove() never does. If the map is changed by other means between next() and remove(), remove() reads the next key from a stale path and removes the last key anyway. It then overwrites the snapshot, so the outside change is never reported. Rebuilding the path also trusts the trie blindly: a missing key in a collision node ends in an index error, and a mismatched direct slot silently resumes at the wrong key. These cases should fail with ConcurrentModificationException, like next() does.

The iterator keeps a snapshot of the owner's modCount in expectedModCount. It refreshes the snapshot after its own removals. Today only next() checks the snapshot. It does so inline, and throws ConcurrentModificationException when the counts differ. remove() checks canRemove and then goes straight to work. It reads the key under the cursor at path[pathIndex], removes lastKey through CollectionCasts.asMutableMap(owner), and rebuilds the path with placeEntry from owner.root. Last of all it copies owner.modCount into expectedModCount.

The gap is in remove(). Suppose next() returns A, and some other code then puts or removes a key through the map. The path the iterator holds now probably points into nodes that have been replaced or rearranged. remove() does not notice. It reads nextKey out of that stale path, deletes A, and tries to place itself on nextKey. It ends by taking the new modCount as its snapshot. The outside change has now been absorbed. The next call to next() finds matching counts and carries on from wherever placeEntry happened to land. A fail-fast iterator that forgets a concurrent change is worse than one that never checked, because callers rely on the exception.

The second weakness is in placeEntry itself. Its collision branch says plainly that the loop stops only on a matching key, so the key must be present. The while(true) loop steps path[trieLevel].index by 2 until areEqual matches. Take a collision node with entries [k1, v1, k2, v2], searched for a k3 that is not there. The loop tests index 0, then index 2, then reads current.array[4] and fails with ArrayIndexOutOfBoundsException. The direct-entry branch has the opposite problem. It positions the cursor at dataIndex without looking at what is stored there. If the slot picked by the hash bits now holds some other key kX, the iterator resumes at kX. It may then skip keys or return some twice, and nothing is thrown.

I want one rule for all of this. Any sign that the trie no longer matches what the iterator saw is reported as ConcurrentModificationException. That is the exception next() already uses for the same condition. It also keeps the failure separate from the IllegalStateException for a misplaced remove() and the NoSuchElement report from ErrorReporter.

The first step is to move the modCount comparison into a small private helper, checkForComodification. next() keeps its behaviour: it calls the helper, then branches on hasNextEntry exactly as before. remove() calls the helper right after the canRemove check, before it reads nextKey or touches the map. The canRemove check stays first. Calling remove() twice in a row is a usage error whether or not the map changed, and reporting it as IllegalStateException matches what the iterator does today.

I considered handling the stale case inside remove() alone. It could compare modCount, and on a mismatch skip the rebuild and still perform the removal. That would mean deleting a key based on a path the iterator no longer trusts, and then carrying on as if nothing happened. Throwing before any side effect is simpler, and it is the contract callers expect from next(). A shared helper also keeps the two checks from drifting apart.

For placeEntry, the collision branch becomes a bounded scan over the node's entries. It steps by 2 from 0 while the index stays below entries.length. When it finds the key, it sets the collision cursor's index to that slot, sets pathIndex to trieLevel and returns. If the scan runs out, it throws ConcurrentModificationException. The cursor is still reset with entries.length as its bound, as today, so a successful scan leaves the path in the same state as the old loop. With the [k1, v1, k2, v2] node and k3, the scan tests slots 0 and 2, stops because 4 is not below 4, and throws ConcurrentModificationException instead of an index error. The comment that promises the key must be present becomes false, so it is rewritten to describe the bounded scan.

In the direct-entry branch, the new code checks that targetNode.entries[dataIndex] equals the key being placed, using the same ComposeUtils2.areEqual as the collision scan. In a consistent trie, a present key whose hash bits select a direct entry must be that entry. If another key sat in the same slot with the same bits at this level, both would have been pushed down into a child node. A mismatch can therefore only mean the trie changed, so it also throws ConcurrentModificationException. The comparison is sound because the cursor reset to dataIndex is what next() later reads as a key, so dataIndex is the key slot.

I leave the child-descent branch alone. It relies on nodeIndex and childAt, and nothing in this class tells me how an absent child shows up. Guessing at that would be riskier than leaving it. The recursion is also bounded: shift passes 30 at level 7, so there is no reason to rewrite it as a loop.

While in remove(), I also drop the inner if(!hasNext) block. It sits inside if(hasNext) and can never run. The remaining flow is unchanged: read nextKey, remove lastKey, rebuild from owner.root with hash 0 for a null key, then clear lastKey and canRemove and refresh expectedModCount. The class header comment gains a sentence saying remove() checks the snapshot too and that rebuilding verifies the key it lands on.

Callers that use the iterator correctly see no difference. A plain next/remove loop with no outside changes passes every check. Only two things change for callers. remove() now throws ConcurrentModificationException after an outside change instead of quietly removing and absorbing it. A path rebuild against an inconsistent trie throws the same exception instead of an index error or a silent misplacement.

Tests should cover several cases. First, call next(), change the map through another route, then call remove(): it must throw ConcurrentModificationException and leave the last key in the map. Second, a loop that removes every key with the iterator's own remove() must still end with an empty map and no exception, including keys that collide fully and land in collision nodes. Third, calling remove() twice must still throw IllegalStateException even when the map was also changed from outside. A direct test of placeEntry on a collision node without the key should expect ConcurrentModificationException rather than an index error.

@@ -3,7 +3,10 @@
  * kept by HashMapIterator, and supports remove. next records the key under the cursor before
  * advancing. remove deletes that key through the map, then rebuilds the path from the root to the
  * key that was next, so iteration resumes after the trie changes. A modCount snapshot, refreshed
- * after each of this iterator's own removals, detects changes made by other means.
+ * after each of this iterator's own removals, detects changes made by other means. Both next and
+ * remove check it, and rebuilding the path verifies that it lands on the key it was looking for,
+ * so a trie changed behind the iterator's back is reported as a ConcurrentModificationException
+ * instead of failing with an index error or resuming at the wrong key.
  */
 package unnamed;
 
@@ -21,35 +24,48 @@
         this.expectedModCount = hashMap.modCount;
     }
 
+    private void checkForComodification() {
+        // Any change to the map not made through this iterator leaves the path pointing into a
+        // trie that may no longer exist.
+        if(this.owner.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final void placeEntry(int entryHash, TrieNode targetNode, Object key, int trieLevel) {
         // Each trie level consumes 5 hash bits, so level 2 starts at bit 10.
         int shift = trieLevel * 5;
         ArrayIterator[] path = this.path;
         // Past 30 bits the hash is used up, so the node is searched linearly as a collision node.
-        // The loop stops only on a matching key, so the key must be present.
+        // The scan is bounded by the node's entries; a key that is not found means the trie changed
+        // under the iterator.
         if(shift > 30) {
             // collision node: scan its entries for the key
             ArrayIterator collision = path[trieLevel];
             Object[] entries = targetNode.entries;
             collision.reset(entries, entries.length, 0);
 
-            while(true) {
-                ArrayIterator current = path[trieLevel];
-                if(ComposeUtils2.areEqual(current.array[current.index], key)) {
-                    break;
+            // Entries are stored as key-value pairs, so each step moves 2 slots.
+            for(int keyIndex = 0; keyIndex < entries.length; keyIndex += 2) {
+                if(ComposeUtils2.areEqual(entries[keyIndex], key)) {
+                    collision.index = keyIndex;
+                    this.pathIndex = trieLevel;
+                    return;
                 }
-                // Entries are stored as key-value pairs, so each step moves 2 slots.
-                path[trieLevel].index += 2;
             }
 
-            this.pathIndex = trieLevel;
-            return;
+            throw new ConcurrentModificationException();
         }
 
         // The hash segment for this level selects one bit of the node's bitmap.
         int positionMask = 1 << IconPack.extractBitField(entryHash, shift);
         if(targetNode.hasEntry(positionMask)) {
             int dataIndex = targetNode.dataIndex(positionMask);
+            // The slot chosen by the hash must hold the key itself; any other key means the trie no
+            // longer matches what this iterator saw.
+            if(!ComposeUtils2.areEqual(targetNode.entries[dataIndex], key)) {
+                throw new ConcurrentModificationException();
+            }
             // A direct entry ends the descent. The data region is the first bitCount(bitmap) * 2
             // slots of entries.
             path[trieLevel].reset(targetNode.entries, Integer.bitCount(targetNode.bitmap) * 2, dataIndex);
@@ -67,9 +83,8 @@
 
     @Override
     public final Object next() {
-        if(this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if(this.hasNextEntry) {
+        this.checkForComodification();
+        if(this.hasNextEntry) {
             ArrayIterator current = this.path[this.pathIndex];
             // The key is captured before super.next moves the cursor, so remove knows what to
             // delete.
@@ -88,16 +103,14 @@
         if(!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made by other means since next is reported before anything is read from the
+        // path or removed from the map, so it cannot be absorbed by the refresh below.
+        this.checkForComodification();
         // When more keys remain, the next key is read before the removal, because removing can
         // restructure the trie and invalidate the path.
         boolean hasNext = this.hasNextEntry;
         PersistentHashMap owner = this.owner;
         if(hasNext) {
-            if(!hasNext) {
-                ErrorReporter.throwNoSuchElement();
-                return;
-            }
-
             ArrayIterator current = this.path[this.pathIndex];
             Object nextKey = current.array[current.index];
             Object removedKey = this.lastKey;
